When speech for a subtitle word finishes, the new audio entry always ends at the total duration of all scenes, however short the word is. A line spoken two seconds into a long video therefore claims the whole rest of it. Let whoever sets up the speech callback optionally give a maximum clip length in milliseconds, counted from the word's start. The entry must still never end later than the scenes do. Zero means no limit, and a negative length is rejected. Callbacks created the way they are today must produce the same times as now.

In ttsEnd the new AudioInfo gets its start from the selected word, but its end comes from somewhere unrelated: the total duration of all scenes, passed through Utils.s2ms. Nothing about the word or the speech enters into the end value. So every dubbed word yields an entry that stretches from its own start to the end of the video, and two words dubbed a few seconds apart overlap for everything after the second one. That may be harmless when the synthesized file simply runs out, but any part of the program that reads the end as the extent of the clip gets a figure that is far too large.

The gap is that the class offers no way to ask for anything else. Its only constructor takes the fragment, and the end is computed inline. What I want is an optional ceiling on the length, measured from the word's start, with the scene total still acting as the outer bound. A ceiling fits what this class already has in hand, since both the start and the total are known when the entry is filled in.

The more ambitious route is to measure the synthesized file at musicPath and end the entry exactly there. That means opening media inside a callback, handling files that cannot be read, and deciding what to store when measuring fails. It would also change the result for every existing caller. Taking the word's own end time is another thought, but speech can easily run longer than the subtitle is displayed, so that could cut words off. A limit chosen by the caller is smaller and leaves that judgement with the code that sets up the callback.

I pass the limit through a second constructor and keep it in a final field, so it is fixed before any speech event arrives. The fragment builds its callback inline as an argument to TtsBasic with just itself, so the one-argument constructor has to stay, and it delegates with NO_CLIP_LIMIT. A mutable setter would suit that inline construction less well and would raise the question of what happens when the value changes halfway through a synthesis. Until the fragment passes a limit, its entries keep the times they get now.

The arithmetic moves into a private clipEnd method that takes the start already read for setStartRecordTime. Take a word starting at 2000 with scenes totalling 30000 ms. The present lines store 2000 and 30000, and so do the new ones without a limit. With a limit of 5000 the new lines store 2000 and 7000. For a word starting at 28000 with the same limit, the sum is 33000, so the smaller scene total wins and the end is 30000. This relies on getStart being in milliseconds, which is probably so, because the same value goes straight into the start field next to an end converted by s2ms.

A few edges need care. Adding a very large limit to the start could overflow an int, so the sum is done in long and only the smaller result is narrowed. If a word starts after the last scene ends, the total is still what gets stored, exactly as today; I don't want to invent a repair for that here. Zero is the documented value for no limit. A negative limit would put the end before the start, so the constructor throws IllegalArgumentException straight away instead of letting a reversed range surface when speech finishes.

The opening comment and the class comment should both mention the limit, because they are where a reader learns what the entry covers. Tests should pin the unlimited end, an end cut by the limit, an end held back by the scene total, a limit of Integer.MAX_VALUE that must give the total and not a negative number, and the rejection of a negative limit. The start should be the same in all the accepted cases.

@@ -3,6 +3,7 @@
  * for the selected word with one that points at the synthesized file, rebuilds the audio tracks,
  * shows a confirmation and posts a message to the fragment's handler. On error it shows the error
  * text and posts another message, and on start it posts a message only when the flag is true.
+ * An optional limit caps how long after the word's start the new audio entry may end.
  */
 package app.subtitle.edit;
 
@@ -15,11 +16,31 @@
 import com.dralatro.maker.publik.utils.Utils;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
-/** Adds the synthesized speech to the fragment's audio list when TTS finishes. */
+/**
+ * Adds the synthesized speech to the fragment's audio list when TTS finishes. The new entry ends
+ * with the last scene unless a maximum clip length is given.
+ */
 public class TtsResultCallback implements TtsCallback {
+    /** Clip length value that lets the new entry run until the last scene ends. */
+    public static final int NO_CLIP_LIMIT = 0;
+
     public final SubtitleEditFragment presenter;
+    private final int maxClipMs;
+
     public TtsResultCallback(SubtitleEditFragment presenter) {
+        this(presenter, NO_CLIP_LIMIT);
+    }
+
+    /**
+     * @param maxClipMs longest time in milliseconds the new entry may last, counted from the start
+     *                  of the word, or {@link #NO_CLIP_LIMIT}
+     */
+    public TtsResultCallback(SubtitleEditFragment presenter, int maxClipMs) {
+        if (maxClipMs < 0) {
+            throw new IllegalArgumentException("maxClipMs must not be negative: " + maxClipMs);
+        }
         this.presenter = presenter;
+        this.maxClipMs = maxClipMs;
     }
 
     @Override
@@ -31,9 +52,9 @@
             if (((AudioInfo) presenter.audioList.get(i)).getId() ==  ((WordInfo) presenter.selectedFont).getId())presenter.audioList.remove(i--);
         }
         audioInfo.setAudioInfoId(((WordInfo) presenter.selectedFont).getId());
-        audioInfo.setStartRecordTime((int) ((WordInfo) presenter.selectedFont).getStart());
-        // The end time is the total duration of all scenes, converted with s2ms.
-        audioInfo.setEndRecordTime(Utils.s2ms(SceneLayoutHelper.totalSceneDuration(presenter.virtualVideo.sceneHolder.scenes)));
+        int start = (int) ((WordInfo) presenter.selectedFont).getStart();
+        audioInfo.setStartRecordTime(start);
+        audioInfo.setEndRecordTime(clipEnd(start));
         audioInfo.setAudiopath(presenter.ttsBasic.musicPath);
         audioInfo.setText(((WordInfo) presenter.selectedFont).getText());
         audioInfo.setFontName(presenter.defaultText);
@@ -62,4 +83,15 @@
         }
     }
 
+    /** Returns the end time for an entry that begins at start, never later than the last scene. */
+    private int clipEnd(int start) {
+        // The total duration of all scenes, converted with s2ms.
+        long total = Utils.s2ms(SceneLayoutHelper.totalSceneDuration(presenter.virtualVideo.sceneHolder.scenes));
+        if (maxClipMs == NO_CLIP_LIMIT) {
+            return (int) total;
+        }
+        // Added as long so that a very large limit cannot overflow.
+        return (int) Math.min(total, (long) start + maxClipMs);
+    }
+
 }
